The dialog factory can build progress, yes/no, list and single-choice dialogs, but nothing that lets the user type a short piece of text, such as a file name, a label or a search term. Screens that need one either build the dialog by hand or open a separate screen just for the input, and each one handles blank input, the keyboard and the done key differently. Add a stock text-entry dialog that accepts string ids like the other factories do. It should never hand back blank text, should bring up the keyboard, and should confirm from the keyboard's done key.

The factory today is a set of static builders that each take string resource ids and return a ready dialog. Half of them skip the title when the id equals INVALID_STR_ID. The interactive ones are getYesNoDialog, getSingleChoiceDialog and the two getListDialog overloads. They only report which button or row was picked, through a DialogInterface.OnClickListener. None of them can return free text. Any screen that needs a name from the user has to leave the factory and build its own AlertDialog with an EditText. Judging by the existence of an activity whose only job seems to be entering a file name, that has probably already happened at least once.

What I want is one more builder that fits beside the others. It takes a context, a title id, an optional message id, an optional initial text, an input type and the two button labels. It reports the text through a small callback. The callback has to be a new public type. DialogInterface.OnClickListener carries only a `which` index, and asking callers to dig the EditText out of the dialog would defeat the point of a factory. So I am adding a nested OnTextInputListener with one method, onTextInput(DialogInterface, String). The first argument matches the shape of the existing listeners, so callers can tell dialogs apart the same way they do now.

The main design question is how to stop blank input. The simple route would copy getYesNoDialog and pass a listener to setPositiveButton. But AlertDialog always dismisses after a button listener runs, so a blank name would close the dialog and the caller would have to show an error and reopen it. Instead I register the positive button with a null listener, then replace its click handler inside an OnShowListener, when dialog.getButton(AlertDialog.BUTTON_POSITIVE) finally exists. The dialog is then dismissed only when the trimmed text is non-empty. The same check drives the enabled state of the button. A TextWatcher calls updatePositiveButton after every change, and the OnShowListener calls it once so the initial state is right.

updatePositiveButton has to tolerate a null button. The TextWatcher is attached after the dialog is created but before it is shown, when getButton still returns null, and the initial text is set before the watcher is attached, so it does not fire afterTextChanged. Without the check the factory would crash on any text change that came before the dialog is shown. With it, such an early call does nothing, and the call in onShow sets the real state.

Trimming is deliberate. For the obvious uses, such as file names, labels and search terms, leading and trailing spaces are almost always accidental, and a text of only spaces is the same as no text. So the value handed to onTextInput is the trimmed text, and emptiness is judged on that same trimmed value. Both go through one helper, getTrimmedText, so the enabled state and what is delivered cannot drift apart.

For the keyboard, I set IME_ACTION_DONE as the editor option and attach an OnEditorActionListener. It handles the done action, and the enter key of a hardware keyboard, which usually arrives as an event with KEYCODE_ENTER. Enter is confirmed only on ACTION_DOWN, so one press does not confirm twice. Both cases are consumed even when the text is blank. Otherwise a blank enter would fall through to default handling, which in a dialog could move focus somewhere odd. To bring the keyboard up without the user tapping the field, the window gets SOFT_INPUT_STATE_VISIBLE right after create(). The window already exists at that point, and this is what WindowManager.LayoutParams is imported for.

Confirmation goes through one private helper, confirmTextInput, used by both the button and the editor action. It reads the trimmed text, returns quietly if it is empty, dismisses the dialog, and then calls the listener. Dismissing first means the listener can safely show another dialog, for example a spin progress dialog from getSpinProgressDialog while a file is saved, without the input dialog still sitting on top. The listener is allowed to be null, mirroring how the factory passes null for the cancel button in getGpsIsOffDialog.

Message and negative label follow the INVALID_STR_ID convention the title already uses. A caller that wants just a title and a field can pass INVALID_STR_ID for msgId. A caller that wants no cancel button, relying on back instead, can pass it for negativeStrId. The positive label is required, because without it there is no way to confirm except the done key, and that would be surprising. The negative button gets a null listener, so it just dismisses, and onTextInput is not called on cancel. Back behaves as the default cancel does. Callers that need to react to cancel can set their own OnCancelListener on the returned AlertDialog.

Input type is passed straight to EditText.setInputType. setSingleLine(true) is called before it on purpose. setSingleLine installs a single-line transformation method, and calling it after setInputType would wipe out the password transformation that a password type sets up. In this order a caller passing a text type gets a one-line field, and a caller passing a password type still sees masked characters. If a caller passes a multi-line type, setInputType honours it. That is the caller's choice.

When an initial text is given, the cursor is placed at its end with setSelection(initialText.length()), which is what a rename dialog wants. A null initial text leaves the field empty. Take an initial text of "  report.pdf ". The field shows it with the cursor at the end, the positive button is enabled once shown, and confirming delivers "report.pdf". If the user then erases everything down to "   ", the button greys out. The done key is consumed but does nothing, and the dialog stays open. Today the same request cannot be served by the factory at all.

The return type is AlertDialog rather than Dialog, like getSingleChoiceDialog and getListDialog, so callers can reach the buttons if they need to. Unlike getGpsIsOffDialog, the dialog is not shown here. It fits the onCreateDialog pattern the other factories serve, and the OnShowListener runs on whichever show happens first. The comment on getGpsIsOffDialog saying that it alone returns a showing dialog stays true.

Nothing existing changes. The new imports are Editable, TextUtils and TextWatcher from android.text, and WindowManager, View, EditorInfo, Button, EditText and TextView. The class comment gains a sentence about the new kind of dialog. Every current call to the spin, horizontal, yes/no, list and single-choice builders and to INVALID_STR_ID compiles and behaves as before, because no existing signature or body is touched.

A test should check several things. With blank or all-space text the positive button is disabled and clicking it does not dismiss. With text, the listener receives the trimmed string exactly once and the dialog is no longer showing. The done action confirms the same way the button does, and a hardware enter produces one confirmation, not two. An initial text leaves the button enabled after show and the cursor at the end. INVALID_STR_ID for msgId and negativeStrId leaves out the message and the cancel button without throwing. A password input type still masks its characters.

@@ -9,19 +9,45 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylazo.mobireader.pro.R;
 
 /**
  * The class of Dialog factory This class is a factory for some kinds of stock
- * Dialog.
+ * Dialog. It also builds a dialog that asks the user for a line of text.
  */
 public class StockDialogFactory {
 	/**
 	 * String id value that means no string is given.
 	 */
 	public static int INVALID_STR_ID = -1;
+
+	/**
+	 * Callback of the text input dialog. It is called only when the user
+	 * confirms a non-blank text, either with the positive button or with the
+	 * done action of the keyboard.
+	 */
+	public interface OnTextInputListener {
+		/**
+		 * @param dialog
+		 *            The dialog which received the text. It is already
+		 *            dismissed.
+		 * @param text
+		 *            The text typed by the user, without leading and trailing
+		 *            white space. It is never empty.
+		 */
+		void onTextInput(DialogInterface dialog, String text);
+	}
 
 	/**
 	 * This function is creating the dialog for spin progress.
@@ -128,6 +154,105 @@
 	}
 
 	/**
+	 * This function is creating the dialog for typing a line of text.
+	 * 
+	 * @param context
+	 *            This is the context value.
+	 * @param titleId
+	 *            This is the title string id value.
+	 * @param msgId
+	 *            This is the message string id value, or INVALID_STR_ID.
+	 * @param initialText
+	 *            This is the text shown when the dialog opens, or null.
+	 * @param inputType
+	 *            This is the input type of the text field (InputType values).
+	 * @param postiveStrId
+	 *            This is the postive string id value.
+	 * @param negativeStrId
+	 *            This is the negative string id value, or INVALID_STR_ID.
+	 * @param lis
+	 *            This is OnTextInputListener instance, or null.
+	 * @return This returns AlertDialog instance.
+	 */
+	public static AlertDialog getTextInputDialog(Context context, int titleId, int msgId, String initialText,
+			int inputType, int postiveStrId, int negativeStrId, final OnTextInputListener lis) {
+		Builder dialogBuilder = new AlertDialog.Builder(context);
+
+		if (INVALID_STR_ID != titleId) {
+			dialogBuilder.setTitle(titleId);
+		}
+
+		if (INVALID_STR_ID != msgId) {
+			dialogBuilder.setMessage(msgId);
+		}
+
+		final EditText input = new EditText(context);
+		// Single line first: setInputType must come last to keep a password
+		// transformation.
+		input.setSingleLine(true);
+		input.setInputType(inputType);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(initialText.length());
+		}
+		dialogBuilder.setView(input);
+
+		// The positive click is handled once the dialog is shown, so that a
+		// blank text can never close the dialog.
+		dialogBuilder.setPositiveButton(postiveStrId, null);
+		if (INVALID_STR_ID != negativeStrId) {
+			dialogBuilder.setNegativeButton(negativeStrId, null);
+		}
+
+		final AlertDialog dialog = dialogBuilder.create();
+
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, input);
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+
+				// A hardware enter arrives as down and up; confirm only once.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmTextInput(dialog, input, lis);
+				}
+				return true;
+			}
+		});
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positive.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						confirmTextInput(dialog, input, lis);
+					}
+				});
+				updatePositiveButton(dialog, input);
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		return dialog;
+	}
+
+	/**
 	 * This function is creating the dialog of single choice.
 	 * 
 	 * @param context
@@ -259,4 +384,40 @@
 		return builder.show();
 	}
 
+	/**
+	 * Returns the text of the input field without leading and trailing white
+	 * space.
+	 */
+	private static String getTrimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the positive button of the text input dialog only while the text
+	 * is not blank. Before the dialog is shown there is no button yet.
+	 */
+	private static void updatePositiveButton(AlertDialog dialog, EditText input) {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!TextUtils.isEmpty(getTrimmedText(input)));
+		}
+	}
+
+	/**
+	 * Closes the text input dialog and hands the text over, unless the text is
+	 * blank, in which case the dialog stays open.
+	 */
+	private static void confirmTextInput(AlertDialog dialog, EditText input, OnTextInputListener lis) {
+		String text = getTrimmedText(input);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		// Dismiss first so the listener may show another dialog.
+		dialog.dismiss();
+		if (lis != null) {
+			lis.onTextInput(dialog, text);
+		}
+	}
+
 }
